A user's withdrawal account is one of three kinds, and `withdrawType` says which. The user bean only hands out that bare number and the separate bank, Alipay and WeChat fields, so every screen has to know which fields belong to which number, and what 0 means. A slip there shows or submits the wrong payout account. The bean should be able to say, for the chosen kind or any given kind, what the account, holder name and holder phone are, and whether that account is completely filled in. Existing getters, values and the stored table must stay as they are.

The bean holds three withdrawal accounts side by side and one int, `withdrawType`, that picks among them. The link between the int and the fields exists only in prose: the field comment lists 1, 2, 3 and 0, the comment above `branchBank` says the bank account applies for 1, the one above `aliName` ties it to 2, and the one above `wxName` ties three fields to 3. The getter returns the raw number and its comment tells callers which values make the other fields worth reading. Nothing in the code enforces or even expresses that rule.

The cost falls on callers. The withdrawal screen chooses the number it submits with a nested conditional: 1 gives `getCardNum()`, 3 gives `getWxAccount()`, and everything else gives `getAliNum()`. That is right for 2, but 0 and any unexpected number also end up as Alipay. Whether 0 can reach that line depends on checks elsewhere in that screen, which I still have to look at. Either way, the rule is written out by hand far from the fields it concerns.

The holder name and phone have the same problem, and it is slightly worse because the field names do not line up. The bank holder is `ownerName` and `ownerPhone`, the Alipay holder is `aliName` with no phone at all, and the WeChat holder is `wxName` and `wxPhone`. A caller who reads `getOwnerName()` for a WeChat user gets whatever the bank fields happen to hold, which can be null or an old value left from a previous choice.

So I want the bean to answer the question itself. I add named constants for the four values, then `withdrawAccount`, `withdrawName` and `withdrawPhone`, each of which maps a kind to its field, and `hasWithdrawAccount`, which says whether every part of a kind is filled. Each comes in two forms: one without arguments that uses the stored `withdrawType`, and one that takes a kind. The second form matters because a screen for editing accounts probably lets the user switch between kinds before anything is saved, so the stored type is not always the one being displayed.

I considered a small value class with account, name and phone that one method would return. It would be tidy, but it adds a type to a bean that is otherwise flat, and the bank kind has a bank name and a branch that the other two lack. An enum for the kind is also tempting. The column is an int, though, and `getWithdrawType()` returns an int that existing code compares with literals, so an enum would need conversion in both directions. Int constants fit what is already stored and what callers already compare against.

The method names carry no `get` prefix on purpose. Several JSON mappers treat every argument-free `getX` as a property and would start writing extra values whenever a user is serialized. I do not know that any such mapper handles this bean, but avoiding the pattern costs nothing. The existing getters keep their names and bodies, so every present call compiles and returns what it does today.

The database side needs no migration. ORMLite builds its columns from the fields marked with `@DatabaseField`; the constants are static and carry no annotation, and the new methods are not fields at all. The constant values are exactly the numbers the old comments list, 0 to 3, so a row already saved with 3 still means WeChat.

For 0 or any number outside the three kinds, the three lookup methods return null and `hasWithdrawAccount` returns false. This deliberately differs from the fall-through to Alipay in the withdrawal screen's conditional. A missing choice should look missing, not like an Alipay account. No caller sees the difference until it moves to the new methods, and whoever moves that screen should decide what it shows when the answer is null.

Alipay needs care in `withdrawPhone`. There is no phone stored for that kind, so the method returns null for 2 as well. I could fall back to the user's own phone, but that would present a login number as if it belonged to the payout account. I document that null here means the kind has no phone, and that completeness is the business of `hasWithdrawAccount`, which does not ask for a phone in the Alipay case.

Completeness follows the existing comments, not my own guess. They say the branch, holder name, holder phone and card number complete the bank account, so together with `bankName` I require all five. Alipay needs `aliNum` and `aliName`, and WeChat needs `wxAccount`, `wxName` and `wxPhone`. If the server accepts a card without a branch, requiring `branchBank` would be too strict, so that is worth confirming before a screen uses the answer to block a withdrawal. A value of only spaces counts as empty, since it cannot name an account or a person.

Take a user with `withdrawType` 3, `wxAccount` "wx_demo88", `wxName` "Test User", `wxPhone` "13800000000" and null bank fields. Today `getWithdrawType()` gives 3, and a caller must know to go on to the WeChat fields; calling `getOwnerName()` gives null. With the new methods, `withdrawAccount()` gives "wx_demo88", `withdrawName()` gives "Test User", `withdrawPhone()` gives "13800000000" and `hasWithdrawAccount()` gives true. Asking the same bean for `hasWithdrawAccount(UserBean.WITHDRAW_BANK)` gives false.

Now take `withdrawType` 0 with an `aliNum` of "demo-ali" left on the bean. The conditional in the withdrawal screen, given 0, would yield "demo-ali". The new `withdrawAccount()` yields null and `hasWithdrawAccount()` yields false, while `withdrawAccount(UserBean.WITHDRAW_ALI)` still returns "demo-ali" for a screen that asks for it by kind. With type 1, a card number and an empty `branchBank`, `withdrawAccount()` returns the card number but `hasWithdrawAccount()` is false, which separates "something is there" from "it is usable".

The comments have to move along with the code. The ones that mention 1, 2 and 3 should name the constants, so that a reader searching for a kind finds both the field and the rule, and the comment on `getWithdrawType()` should point to the methods that pick the fields. I keep the numbers in the field comment, because that is where someone inspecting the table would look them up. The class header gets a sentence on the new reads, and its statement about the two setters stays true.

A test should fix the mapping for all three kinds with distinct values in every field, so that a swapped field cannot pass unnoticed. It should also cover 0 and an unknown number such as 9, the absent phone for Alipay, and completeness when exactly one part is null, empty or blank. Because these fields have no setters, the test has to fill the bean through reflection or by reading a row. One last assertion that the constants equal 0, 1, 2 and 3 is worthwhile, since saved rows rest on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Maps the logged-in user to the ORMLite table user, with id as the primary key (id = true), so
  * two beans with the same id stand for one row. Fields hold profile data, balance and invite
- * figures, and one withdrawal account for each of three kinds, chosen by withdrawType. Only header
- * and login_state have setters here. ORMLite fills the other fields when a row is read.
+ * figures, and one withdrawal account for each of three kinds, chosen by withdrawType. The
+ * withdraw methods read the account of the chosen kind, or of a given one. Only header and
+ * login_state have setters here. ORMLite fills the other fields when a row is read.
  */
 package com.melladex.health.model;
 
@@ -15,6 +16,18 @@
 @DatabaseTable(tableName = "user")
 public class UserBean extends BaseBean {
 
+    /**
+     * Values of withdrawType. They are stored in the user table, so the numbers must not change.
+     */
+    // 尚未设置
+    public static final int WITHDRAW_NONE = 0;
+    // 银行卡
+    public static final int WITHDRAW_BANK = 1;
+    // 支付宝
+    public static final int WITHDRAW_ALI = 2;
+    // 微信
+    public static final int WITHDRAW_WX = 3;
+
     // 用户id, 服务端给出
     @DatabaseField(id = true)
     private int id;
@@ -47,7 +60,7 @@
     // 1 = 接收推送
     @DatabaseField
     private int isPush;
-    // 提现方式: 1 银行卡, 2 支付宝, 3 微信, 0 尚未设置 (AccountEditActivity 保存)
+    // 提现方式, 见 WITHDRAW_ 常量: 1 银行卡, 2 支付宝, 3 微信, 0 尚未设置 (AccountEditActivity 保存)
     @DatabaseField
     private int withdrawType;
     // 银行卡提现账户
@@ -55,7 +68,7 @@
     private String bankName;
     /**
      * Branch, holder name, holder phone and card number complete the bank-card account that
-     * applies when withdrawType is 1.
+     * applies when withdrawType is WITHDRAW_BANK.
      */
     @DatabaseField
     private String branchBank;
@@ -69,7 +82,7 @@
     @DatabaseField
     private String aliNum;
     /**
-     * Account holder name, paired with aliNum for withdrawType 2.
+     * Account holder name, paired with aliNum for WITHDRAW_ALI. This kind has no holder phone.
      */
     @DatabaseField
     private String aliName;
@@ -77,7 +90,7 @@
     @DatabaseField
     private String wxAccount;
     /**
-     * wxAccount, wxName and wxPhone form the WeChat withdrawal account for withdrawType 3. They
+     * wxAccount, wxName and wxPhone form the WeChat withdrawal account for WITHDRAW_WX. They
      * are separate from wxNum below.
      */
     @DatabaseField
@@ -157,13 +170,108 @@
     }
 
     /**
-     * 0 means no account has been set yet. Read the bank, Alipay or WeChat fields only for 1, 2 or
-     * 3.
+     * One of the WITHDRAW_ constants. WITHDRAW_NONE means no account has been set yet. To read the
+     * account itself, use withdrawAccount(), withdrawName() and withdrawPhone(), which pick the
+     * bank, Alipay or WeChat fields that belong to this kind.
      */
     public int getWithdrawType() {
         return withdrawType;
     }
 
+    /**
+     * The card number, Alipay account or WeChat account of the chosen kind, or null when no kind
+     * has been chosen.
+     */
+    public String withdrawAccount() {
+        return withdrawAccount(withdrawType);
+    }
+
+    /**
+     * The same for a given kind, whether or not it is the chosen one. Null for any value that is
+     * not one of the three kinds.
+     */
+    public String withdrawAccount(int type) {
+        switch (type) {
+            case WITHDRAW_BANK:
+                return cardNum;
+            case WITHDRAW_ALI:
+                return aliNum;
+            case WITHDRAW_WX:
+                return wxAccount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The holder name of the chosen account, or null when no kind has been chosen.
+     */
+    public String withdrawName() {
+        return withdrawName(withdrawType);
+    }
+
+    public String withdrawName(int type) {
+        switch (type) {
+            case WITHDRAW_BANK:
+                return ownerName;
+            case WITHDRAW_ALI:
+                return aliName;
+            case WITHDRAW_WX:
+                return wxName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The holder phone of the chosen account. Always null for Alipay, which stores no phone, so
+     * use hasWithdrawAccount() to learn whether an account is complete.
+     */
+    public String withdrawPhone() {
+        return withdrawPhone(withdrawType);
+    }
+
+    public String withdrawPhone(int type) {
+        switch (type) {
+            case WITHDRAW_BANK:
+                return ownerPhone;
+            case WITHDRAW_WX:
+                return wxPhone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a kind has been chosen and every field of its account is filled in.
+     */
+    public boolean hasWithdrawAccount() {
+        return hasWithdrawAccount(withdrawType);
+    }
+
+    public boolean hasWithdrawAccount(int type) {
+        switch (type) {
+            case WITHDRAW_BANK:
+                return allFilled(bankName, branchBank, ownerName, ownerPhone, cardNum);
+            case WITHDRAW_ALI:
+                return allFilled(aliNum, aliName);
+            case WITHDRAW_WX:
+                return allFilled(wxAccount, wxName, wxPhone);
+            default:
+                return false;
+        }
+    }
+
+    // 只含空格也算未填写
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBankName() {
         return bankName;
     }
